The scene tests can only tick devices whose rows are already on screen. The helper that fetches a row counts only the rows that are laid out, so for an account with more devices than fit, the lower devices simply come back as nothing. As a result, no test shows that a device further down the list can be picked and saved into a scene, on either scene screen. I want tests that reach any stored device by scrolling its row into view. They should prove that an off-screen device is saved correctly with its on/off digit, in both basescena2 and basescena.

Today `dispositivo` does one thing: it finds `lstV1` on the scene screen and returns `getChildAt(n)`. Its own comment admits the limit. `getChildAt` counts only rows that are laid out, so it gives null once n goes past the rows on screen. The header comment says the same thing in other words: the helper returns the n-th laid-out row, not the row for the n-th stored device. For the two-device accounts in most of these tests that difference never matters. The test with more devices than the screen shows is exactly where it starts to matter.

`escenaConMasDispositivosQueLaPantalla` builds twenty devices and checks that fewer than twenty rows are laid out. After that it only ever ticks device 0 in basescena2 and device 1 in basescena, both near the top. So the behaviour the test's name points at is never exercised: picking a device that starts out below the visible rows and seeing it stored. With an account of twenty devices, `dispositivo(esc, 19)` today returns null, and handing that to `tocar` cannot tick anything. A user with a long device list obviously scrolls, and the tests cannot follow them.

What I want is for the helper to mean "the row for the n-th stored device". When that row is outside the visible window, the helper should bring it in first. I will use the list's own positions for this. If n is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, the helper calls `setSelection(n)` and then lays the list out again. After that it returns `getChildAt(n - getFirstVisiblePosition())`. Subtracting the first visible position is the key step. Once the list is scrolled, child 0 is no longer device 0, so the old plain `getChildAt(n)` would hand back the wrong row.

I thought about two ways to get the relayout. I could rely on `Host.settle()` to run whatever the looper has pending, but I do not know for sure that it drives a layout pass for a view whose bounds have not changed. Instead I will measure the list with exact specs at its current width and height and then call `layout` with its current bounds. `setSelection` requests a layout, so `measure` marks layout as required, and `layout` then runs `onLayout` even though the bounds are the same. This keeps the scrolling deterministic and inside the helper, with no dependence on the runner's timing. `View` is already imported, so `View.MeasureSpec` needs no new import.

There is also the case where n is past the last stored device. `setSelection` clamps to the adapter, so without a guard `dispositivo(esc, 20)` on a twenty-device list would quietly return device 19's row. A test would then tick the wrong device and pass or fail for a misleading reason. So the helper returns null when n is at or beyond `getCount()`. That keeps the old promise of null for a row that does not exist, now for the right reason. A new test pins it with `assertNull(dispositivo(esc, 20))`.

For rows already on screen nothing changes. In the existing tests every call either reads the first two rows of a short list or row 0 or 1 of the long list while it is scrolled to the top. For those the first visible position is 0 and n sits inside the window, so the helper returns `getChildAt(n)` just as before. The existing assertions therefore keep meaning what they mean now. That includes the check that fewer than twenty rows are laid out, which runs before any scrolling.

The twenty-device array is built inline in `escenaConMasDispositivosQueLaPantalla`, and the new tests need the same list. Copying the loop twice more would be noise, so I am moving it into a small static helper, `equipos(n)`. It returns n records with Velador first and then "Equipo k" with id cv-k padded to four digits (cv-0002, …, cv-0020) from k = 2 up. The existing test keeps its local `dispositivos` array, which it still uses for `dispositivos.length`. Only where the array comes from changes, and its contents stay identical.

The first new test covers basescena2. It opens the scene screen through `escena` on a twenty-device account and checks that `getLastVisiblePosition()` is below 19, so the last device really does start off screen. Then it fetches device 19 and asserts it is not null, and scrolls back to device 0 to check that going up works. Going back must leave `getFirstVisiblePosition()` at 0. After that it fetches device 19 again, ticks its checkbox and `swON`, and saves under the name "Lejos". Slots dev00 to dev19 hold the twenty devices, as the existing test already establishes, so the scene lands in dev20. The expected record is "X3|@Lejos|@cv-0020|@1": the prefix, the name, the twentieth id and the on digit that `swON` sets. The first test shows that same on digit as 1 for cv-0001.

For that test I refetch the row after scrolling back and forth rather than holding on to the first reference. A list recycles its child views, so a row kept from an earlier scroll might now belong to another device. Fetching it again just before ticking is what a user's tap would actually hit. I also check the beyond-the-end null before saving, because `btnGrabar` leaves the scene screen for mBase, as the first test shows, and I do not want to query a list on a screen that has moved on.

The second new test covers basescena. Like the tail of the existing long-list test, it opens that screen directly with an intent that carries no scene to edit. It ticks device 17 without touching `swON` and saves "Lejos". The expected record in dev20 is "X3|@Lejos|@cv-0018|@0". The 0 matches what the existing test sees for a ticked device whose switch was left alone, cv-0002 with 0 in "Otra". Between the two new tests, one screen gets a switched-on device at the very bottom and the other a switched-off device near the bottom. This covers both digits and both screens without making either test long.

I am deliberately not ticking a top row and a bottom row in one scene. Whether a tick survives its row being scrolled away and recycled depends on how the screens' adapters keep state. I have not checked that, and it probably deserves its own look. The new tests tick only the row currently in view and then save, which is exactly what the helper now makes possible.

Two more things need updating besides the helper. Its comment and the file header must now say that it returns the row for the n-th stored device and scrolls it into view. The header should also mention `equipos`, since it becomes part of the file's vocabulary. Last, `assertNotNull` joins the static JUnit imports for the non-null checks on the scrolled-to rows. No existing check is dropped or loosened, and no stored record format changes.

@@ -1,9 +1,10 @@
 /*
  * Covers scenes: creating one from mBase's btnConfig dialog, saving it into the first free dev
  * slot, and reopening one from its row under Escenas to edit it. The helper escena walks from a
- * connected mBase to basescena2, and dispositivo returns the n-th laid-out row of that screen's
- * list. The checks read the stored scene record in leeini: the prefix X3, or X4 for a favourite,
- * then the name, then a device id and a digit for each chosen device.
+ * connected mBase to basescena2, and dispositivo returns the row for the n-th stored device of
+ * that screen's list, scrolling it into view first when it lies off screen; equipos builds a
+ * long list of devices. The checks read the stored scene record in leeini: the prefix X3, or X4
+ * for a favourite, then the name, then a device id and a digit for each chosen device.
  */
 package com.quavobex.ss01;
 
@@ -11,6 +12,7 @@
 import static com.quavobex.ss01.DispositivoTest.fila;
 import static com.quavobex.ss01.DispositivoTest.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,34 @@
         return esc;
     }
 
-    /** The scene screen's row for the n-th stored device, as the screen shows it. */
+    /**
+     * The scene screen's row for the n-th stored device, as the screen shows it. A row outside
+     * the ones on screen is scrolled into view first; an n past the last device gives null.
+     */
     static View dispositivo(Activity esc, int n) {
-        // getChildAt counts only rows that are laid out, so it returns null for an n beyond the
-        // rows on screen.
-        return ((ListView) esc.findViewById(R.id.lstV1)).getChildAt(n);
+        ListView lista = esc.findViewById(R.id.lstV1);
+        if (n >= lista.getCount()) {
+            return null;
+        }
+        // getChildAt counts only rows that are laid out, so a row outside the visible window is
+        // brought in with setSelection and the list is laid out again before it is looked up.
+        if (n < lista.getFirstVisiblePosition() || n > lista.getLastVisiblePosition()) {
+            lista.setSelection(n);
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        }
+        return lista.getChildAt(n - lista.getFirstVisiblePosition());
+    }
+
+    /** n stored devices: Velador first, then "Equipo 2" onwards with ids cv-0002 upwards. */
+    static String[] equipos(int n) {
+        String[] dispositivos = new String[n];
+        for (int i = 0; i < dispositivos.length; i++) {
+            dispositivos[i] = String.format("X0cv-%04d|@2|@Equipo %d|@|@|@3|@0|@-3.0|@1.0|@0", i + 1, i + 1);
+        }
+        dispositivos[0] = DispositivoTest.VELADOR;
+        return dispositivos;
     }
 
     @Test
@@ -79,11 +104,7 @@
 
     @Test
     public void escenaConMasDispositivosQueLaPantalla() {
-        String[] dispositivos = new String[20];
-        for (int i = 0; i < dispositivos.length; i++) {
-            dispositivos[i] = String.format("X0cv-%04d|@2|@Equipo %d|@|@|@3|@0|@-3.0|@1.0|@0", i + 1, i + 1);
-        }
-        dispositivos[0] = DispositivoTest.VELADOR;
+        String[] dispositivos = equipos(20);
         Activity esc = escena(Usuario.nuevo(Usuario.email(), dispositivos));
         ListView lista = esc.findViewById(R.id.lstV1);
         // Only some of the 20 devices are laid out as rows, yet ticking the first one still saves.
@@ -101,6 +122,42 @@
         tocar(dispositivo(esc, 1), R.id.checkBox);
         Host.click(esc, R.id.btnGrabar);
         assertEquals("X3|@Otra|@cv-0002|@0", leeini.retrieveset("dev21", Host.app()));
+    }
+
+    @Test
+    public void escenaConUnDispositivoFueraDePantalla() {
+        Activity esc = escena(Usuario.nuevo(Usuario.email(), equipos(20)));
+        ListView lista = esc.findViewById(R.id.lstV1);
+        // The last device starts below the laid-out rows; dispositivo scrolls it into view, and
+        // back up again for the first one.
+        assertTrue(lista.getLastVisiblePosition() < 19);
+        assertNotNull(dispositivo(esc, 19));
+        assertNotNull(dispositivo(esc, 0));
+        assertEquals(0, lista.getFirstVisiblePosition());
+        // there is no 21st device, so no row is returned for it
+        assertNull(dispositivo(esc, 20));
+        Usuario.escribir(esc, R.id.pss1, "Lejos");
+        View ultimo = dispositivo(esc, 19);
+        assertNotNull(ultimo);
+        tocar(ultimo, R.id.checkBox);
+        tocar(ultimo, R.id.swON);
+        Host.click(esc, R.id.btnGrabar);
+        // dev00 to dev19 hold the 20 devices, so the scene goes to dev20 with cv-0020 switched on.
+        assertEquals("X3|@Lejos|@cv-0020|@1", leeini.retrieveset("dev20", Host.app()));
+    }
+
+    @Test
+    public void escenaNuevaConUnDispositivoFueraDePantalla() {
+        Usuario.nuevo(Usuario.email(), equipos(20));
+        // the first scene screen, started with no scene to edit
+        Activity esc = Host.open(new Intent(Host.app(), basescena.class));
+        Usuario.escribir(esc, R.id.pss1, "Lejos");
+        View fila18 = dispositivo(esc, 17);
+        assertNotNull(fila18);
+        tocar(fila18, R.id.checkBox);
+        Host.click(esc, R.id.btnGrabar);
+        // cv-0018 is ticked but not switched on, so its digit is 0.
+        assertEquals("X3|@Lejos|@cv-0018|@0", leeini.retrieveset("dev20", Host.app()));
     }
 
     @Test
